The chat type list only lets code drop its highlight. There is no way to highlight a chat type from code, or to ask which one is highlighted. A keyboard that is rebuilt therefore cannot show the chat type the player had chosen, and the player has to tap it again.

Let callers read the command of the highlighted chat type. Let them also highlight a chat type by its command, both when the list is created and later, without triggering the tap callback. An unknown command must not disturb the current highlight. Existing callers and tapping must keep working as they do now.

The adapter keeps its selection in `selectedPosition`, a private nullable `Int` that starts as null. The only code that gives it a real position is the click listener, which stores the tapped holder's adapter position. From outside, `clearSelection` can reset it to null, but nothing can set it or read it. So the selection can be removed from code but never restored, and a new adapter always starts with no row highlighted.

The natural key for callers is the command, not the position. According to the header comment, tapping an unselected row passes its command to `onTypeClick`, so a command is what a listener already holds. `SAMPKeyboard` builds the adapter from the list of chats alone and later calls `clearSelection`. Exposing `selectedPosition` itself would make callers search the list, and would let them change the value without redrawing any row. I therefore keep it private and add `selectedCommand` for reading and `selectCommand` for writing.

For the starting state I add an optional constructor parameter, `initialCommand`, which defaults to null. The existing construction with only the chats still compiles and still starts with no selection. The parameter is resolved to a position when `selectedPosition` is initialised, which is safe because `chats` is a constructor property and is already assigned by then. No notification is needed at that point, since no row has been drawn yet.

Moving the highlight always means the same thing: remember the old position, store the new one, and redraw both rows. Today the listener and `clearSelection` each do a part of this in their own way. I put it in one private function, `moveSelection`, which takes a nullable position, and all three paths use it. With null it redraws only the previously selected row, and it does nothing visible if there was none, which is what the comment on `clearSelection` promises.

Sharing this function changes one detail of a tap. When nothing is selected, the listener currently calls `notifyItemChanged(selectedPosition ?: -1)`, which announces a change for position -1, where no row exists. `moveSelection` skips that call. The selection is now also stored before the old row is announced instead of after. RecyclerView rebinds changed rows in a later layout pass, so both rows should be drawn from the final value either way. The direct background change on the tapped row stays, so the tap still shows at once.

Suppose the commands are "/a", "/b" and "/c", and the player taps the second row with nothing selected. Under the present lines, changes are announced for -1 and then for 1, and `selectedPosition` becomes 1. Under the new lines only position 1 is announced, `selectedPosition` is again 1, and `selectedCommand` gives "/b". If code then calls `selectCommand("/c")`, positions 1 and 2 are redrawn, the call returns true and `onTypeClick` is not invoked. Today there is no call that could do this.

An unknown command needs a clear answer. `selectCommand` returns false and leaves the selection alone, because silently clearing the player's choice would be worse than ignoring a stale value. An unknown `initialCommand` simply leaves nothing selected. The empty string gets no special treatment: the listener receives it when a tap clears the highlight, but a chat type might legitimately use it as its command. Callers that want no highlight already have `clearSelection`.

Two chat types could share a command, and then the first one wins. If the player has tapped the later one, asking for the same command must not move the highlight, so `selectCommand` returns early when `selectedCommand` already matches. There is also the case where a tap arrives while the holder has no adapter position, so that -1 is stored. `selectedCommand` reads the list with `getOrNull` and gives null there instead of throwing.

A test should pin down that `selectCommand` never calls `onTypeClick`, that it announces exactly the old and the new position, and that an unknown command returns false with `selectedCommand` unchanged. It should also cover an adapter created with `initialCommand`, one created without it, and `clearSelection` making `selectedCommand` null. Scrolling to the highlighted row is left out, because that belongs to whoever owns the RecyclerView.

@@ -2,7 +2,9 @@
  * Lists chat types as toggle buttons where at most one is highlighted, tracked by its adapter
  * position. Tapping an unselected row moves the highlight there and passes its command to
  * onTypeClick. Tapping the selected row clears the highlight and passes an empty string.
- * clearSelection drops the highlight without calling the callback.
+ * clearSelection drops the highlight and selectCommand moves it to the chat type with a given
+ * command, both without calling the callback. A row can also be highlighted from the start through
+ * initialCommand.
  */
 package com.galdavo.game.gui.keyboard.adapter
 
@@ -15,13 +17,21 @@
 import com.galdavo.game.gui.keyboard.data.ChatType
 
 class SelectChatAdapter(
-    private val chats: List<ChatType>
+    private val chats: List<ChatType>,
+    initialCommand: String? = null
 ) : RecyclerView.Adapter<SelectChatAdapter.SelectChatViewHolder>() {
 
     /**
      * Null means no chat type is selected.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int? = positionOf(initialCommand)
+
+    /**
+     * The command of the highlighted chat type, or null if none is selected.
+     */
+    val selectedCommand: String?
+        get() = selectedPosition?.let { chats.getOrNull(it)?.command }
+
     var onTypeClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectChatViewHolder {
@@ -41,11 +51,7 @@
             keyboardSelectChatItem.setOnClickListener {
                 val adapterPosition = holder.bindingAdapterPosition
                 if (selectedPosition == null || selectedPosition != adapterPosition) {
-                    // Redraws the previously highlighted row so it rebinds with the inactive
-                    // background before the selection moves.
-                    notifyItemChanged(selectedPosition ?: -1)
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition!!)
+                    moveSelection(adapterPosition)
                     // Also sets the background directly, so the tapped row changes at once without
                     // waiting for a rebind.
                     keyboardSelectChatItem.setBackgroundResource(R.drawable.samp_keyboard_select_chat_active_bg)
@@ -69,8 +75,31 @@
      * Only the previously selected row is redrawn, and nothing happens if none was selected.
      */
     fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
+     * Highlights the first chat type with the given command, without calling onTypeClick. If the
+     * selected row already has this command, it stays selected. Returns false and keeps the
+     * current selection if no chat type has the command.
+     */
+    fun selectCommand(command: String): Boolean {
+        if (command == selectedCommand) return true
+        val position = positionOf(command) ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun positionOf(command: String?): Int? =
+        chats.indexOfFirst { it.command == command }.takeIf { it >= 0 }
+
+    /**
+     * Redraws the rows that lose and gain the highlight. A null position leaves nothing selected.
+     */
+    private fun moveSelection(position: Int?) {
         val previousSelected = selectedPosition
-        selectedPosition = null
+        selectedPosition = position
         previousSelected?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
     }
 }
